Two remote keys, ads_init_wait_time and inters_low_auto_request_milliseconds, are declared in the ad config manager but never read. Their values can be set remotely, yet nothing in the app can reach them, and the only on-demand reader handles booleans. Callers need a way to read these numbers from the active config. Absent, malformed or out-of-range values should fall back to a default the caller supplies.

Today the class reads numeric keys in only one place: onFetchComplete calls remoteConfig.getLong for three keys and pushes the results into other classes. The one public reader, getBooleanConfig, covers flags only. It returns defval when the value source is VALUE_SOURCE_STATIC and otherwise returns value.asBoolean(). The keys adsInitWaitKey and intersLowAutoRequestKey are declared next to the others but are not used, so whatever is configured for them never reaches the app. A caller that wants the init wait time would have to go to FirebaseRemoteConfig itself. That would duplicate the source check and lose the conventions this class already applies.

I will add a numeric counterpart, getLongConfig(key, defval), next to getBooleanConfig, plus two named accessors built on it. I am not pushing these values in onFetchComplete the way the close and reload delays are pushed, because I do not know of a setter on any other class that would take them. Inventing one is out of scope. Reading on demand also fits how isDealTestUser already works, and it means a caller reading after activation gets the fetched value without waiting for a push.

getLongConfig uses the same VALUE_SOURCE_STATIC rule as the boolean reader. It differs in one way: asLong throws IllegalArgumentException when the stored string is not a whole number, and the new method catches that and returns defval. A bad remote value should not crash a caller. getAdsInitWaitTime only accepts positive values, matching how collapsible_banner_limit_seconds is treated. getIntersLowReloadDelay uses the same "greater than 200" cutoff that onFetchComplete applies to the other two interstitial millisecond delays. The wait-time key carries no unit in its name, so the accessor returns the number as stored and the caller decides how to interpret it.

Some examples. With inters_low_auto_request_milliseconds set to "1500", getIntersLowReloadDelay(3000) returns 1500. With it set to "150", it returns 3000. With it set to "abc", asLong throws and the method returns 3000. With ads_init_wait_time absent entirely, the source is static and getAdsInitWaitTime(5) returns 5. With it set to "0", it also returns 5. Under the present code none of these reads is possible at all. isDealTestUser and getBooleanConfig keep their current behaviour, and the single caller pattern for isDealTestUser and fetchConfig keeps compiling unchanged.

The header comment says getBooleanConfig is the on-demand reader, so it needs a clause covering the long readers and noting that these two keys are read rather than pushed. A test should pin down four things: the static-source fallback, the non-numeric fallback, the exact 200 boundary (200 gives defval, 201 gives 201), and that a zero or negative wait time returns defval.

@@ -4,7 +4,9 @@
  * AdConfig.requestCacheB lifetime, the sorted ADR/ROI threshold lists and the five one-day
  * thresholds in AdAnalytics. fetchConfig starts the fetch and onFetchComplete applies the values,
  * so readers of those static fields keep seeing their previous values until that callback runs.
- * getBooleanConfig reads a single flag on demand from the active values.
+ * getBooleanConfig reads a single flag on demand from the active values. getLongConfig does the
+ * same for numbers, and the ads_init_wait_time and inters_low_auto_request_milliseconds values are
+ * only read this way, never pushed by onFetchComplete.
  */
 package com.vellaria.ad.manager;
 
@@ -189,8 +191,33 @@
             return value.asBoolean();
     }
 
+    public long getLongConfig(String key, long defval) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        // Same source rule as getBooleanConfig; a value that is not a whole number also gives
+        // defval instead of throwing.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+            return defval;
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return defval;
+        }
+    }
+
     public boolean isDealTestUser() {
         // An absent key counts as true.
         return getBooleanConfig(dealTestUserKey, true);
     }
+
+    public long getAdsInitWaitTime(long defval) {
+        // Only a positive value is used, as with collapsible_banner_limit_seconds.
+        long time = getLongConfig(adsInitWaitKey, defval);
+        return time > 0 ? time : defval;
+    }
+
+    public long getIntersLowReloadDelay(long defval) {
+        // Milliseconds; like the other interstitial delays, 200 ms or less is ignored.
+        long time = getLongConfig(intersLowAutoRequestKey, defval);
+        return time > 200 ? time : defval;
+    }
 }
